The land map shows only the land whose card is in view. Every time the user swipes to another card, the map is cleared and a single marker is drawn, so there is no way to see where the other lands in the city lie or to pick one from the map. Show a marker for every land in the list, with the selected one standing out, and let a tap on a marker bring its card into view and select it. The starting-point marker should give way once the lands arrive. Swiping cards must keep selecting lands as it does now.

The map and the card list are linked in one direction only at present. When the list comes to rest on a new card, the scroll listener stores the index in lastSnapIndex, calls aMap.clear(), takes the land from the adapter into currentLand and asks refreshLandMarker to draw it. That ends in addLandMarker, which adds one marker and moves the centre. At any moment after a swipe the map therefore holds exactly one land, although the adapter holds all of them.

Take a city with three lands, A, B and C, on cards 0, 1 and 2. Under the present lines, the response puts a marker on A and sets currentLand to A. Swiping to card 2 gives a selectedIndex of 2 against a lastSnapIndex of 0, so the map is wiped and only C is drawn. A and B are gone, and B has never been on the map at all. The user learns where B is only by swiping to it.

What I want for the same city is three markers from the moment the response arrives: A fully opaque, B and C at half opacity. Settling on card 2 makes C opaque and dims A, with B unchanged. Tapping B scrolls the list to card 1, and when the list stops, lastSnapIndex becomes 1, currentLand becomes B and the centre moves to B.

The first decision is whether to keep clearing and redrawing. I could leave aMap.clear() where it is and add every marker again on each swipe, but that rebuilds the whole overlay to change which marker stands out. It also throws away the marker objects, which I want to hold on to because their state changes with the selection. So the markers are created once, when the lands arrive, and kept in landMarkers in card order. A change of selection only sets opacity and z-index on what is already there.

The second decision is who performs the selection after a tap. The tap handler could set currentLand straight away and scroll the cards afterwards, but then two places would write the selection and the map could name one land while the list still shows another. I prefer that the tap only starts a scroll and the existing idle branch does the rest. A swipe and a tap then finish in the same lines, and currentLand still changes only when a card has come to rest.

That choice depends on where the scroll stops. A plain smoothScrollToPosition stops as soon as the target card is fully visible, and if cards are narrower than the list, the card nearest the centre could be its neighbour. The listener asks snapHelper for the snapped view, which is the central one, so it might then select the wrong land. A LinearSmoothScroller whose calculateDtToFit lines up the middle of the card with the middle of the list avoids this. With a card spanning 900 to 1700 in a box from 0 to 1000, it returns 500 minus 1300, so minus 800, and the card ends up centred.

To get from a marker back to its card I store the index on the marker with setObject. Comparing the tapped marker with the stored ones would also work if the library hands back an equal object, but that rests on an equality rule I would have to check, while the stored index does not. It also separates the placeholder cleanly: that marker never receives an index, so the handler returns false for it and the library's own handling of a tap applies, as it does now.

The placeholder needs a decision of its own. It is built in onCreate from the starting coordinates, and today the response adds A's marker without clearing, so the starting marker survives until the first swipe. With every land on the map, it would be a fully opaque marker that looks selected and has no card. So showLandMarkers clears the map before drawing the lands. That is a visible change, slightly earlier than the present disappearance, and it is the reason the task mentions it.

Tapping the land that is already selected must do something sensible too. Its index equals lastSnapIndex, so the idle branch would do nothing, and a user who has panned away would see no reaction. In that case the handler centres the map itself. It still starts the scroll first, because the list may be on its way to another card from an earlier tap; tapping A while the cards are moving towards C should bring them back to A.

Lands that lie close together can have overlapping icons. Giving the selected marker a z-index of 1 and the rest 0 keeps the selected one from being hidden beneath a dimmed neighbour. Two lands at identical coordinates cannot both be reached by tapping, but swiping still reaches each of them, so nothing becomes unreachable.

The icon is now needed once per land rather than once per selection. Decoding the resource inside the loop would produce an identical bitmap for each marker, so showLandMarkers creates one descriptor and passes it to all of them. It creates it after the clear, so it never depends on an icon that belonged to a removed marker. The anchor of 0.5 and 0.7 moves into the shared options builder, and the placeholder and the lands sit on their coordinates in the same way as before.

refreshLandMarker is public and static, so I keep its name and signature. Its meaning shifts from adding a marker for currentLand to highlighting the one at lastSnapIndex and centring on currentLand. Both callers within the regions I touch set currentLand beforehand, and in the response the index is still at its starting value of 0, which matches get(0). I know of a test that waits for two cards and then compares currentLand.landCode; the first land still becomes current in the same callback, so that should hold. The zoom to 18 after the response also stays.

Some things I deliberately leave alone. An empty list still fails at get(0) in the response, and an index of -1 from the listener would still reach get; neither is caused by having one marker or many, and what the screen should show in those cases is a separate question. Scrolling to a card far down a long list passes over the cards in between, which takes a little longer but shows the user where the list is going.

A test should pin down the link in both directions. With two lands loaded, it should find two markers, the first with alpha 1 and the second with 0.5, and no starting marker. Tapping the second should, once the list is idle, leave lastSnapIndex at 1, currentLand on the second land and the two opacities swapped. Swiping back should reverse that without changing the number of markers. A tap on the placeholder before the response should move no card, and a tap on the selected land should recentre the map without altering currentLand.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a starting coordinate with a horizontal, page-snapping card list of lands
- * in a city, and keeps a marker on the land whose card is snapped into view. onCreate sets up the
- * map, marks the starting point and then requests the city's lands; the response makes the first
- * land current and marks it. currentLand is the shared state that the marker, the replace request
+ * in a city. Every land has a marker, the one whose card is snapped into view is highlighted, and
+ * tapping a marker scrolls to its card. onCreate sets up the map, marks the starting point and then
+ * requests the city's lands; the response replaces that mark with the lands' markers and makes the
+ * first land current. currentLand is the shared state that the marker, the replace request
  * and the navigation launcher all read. Card buttons open a replace confirmation, a chooser of
  * installed map apps for routing, or a server check that must pass before the gift screen opens.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valsarex.land.R;
@@ -23,9 +25,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valsarex.land.http.api.CheckGivenApi;
 import com.valsarex.land.http.api.CityHaveLandApi;
@@ -68,10 +72,18 @@
     public int sourceType;
     public int selectedIndex;
     /**
-     * Index of the card last drawn on the map. It starts at 0, which matches the first land the
-     * city response marks.
+     * Index of the card whose land is highlighted on the map. It starts at 0, which matches the
+     * first land the city response highlights.
      */
     public int lastSnapIndex;
+    /**
+     * One marker per land card, in card order. It stays empty until the city response arrives.
+     */
+    private final List<Marker> landMarkers = new ArrayList<>();
+    /**
+     * Opacity of the markers whose card is not the selected one.
+     */
+    private static final float OTHER_LAND_ALPHA = 0.5f;
     public MapLandAdapter landAdapter;
 
     public double latitude;
@@ -157,12 +169,11 @@
                     View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());//取出当前snapHelper的中心位置item
                     selectedIndex = snapView == null ? -1 : recyclerView.getChildAdapterPosition(snapView); //当前没有条目时为-1
                     // Example: swiping from card 0 to card 2 gives selectedIndex 2, which differs
-                    // from lastSnapIndex 0, so the map is cleared and card 2 is marked; settling
-                    // back on the same card changes nothing.
+                    // from lastSnapIndex 0, so card 2's marker is highlighted instead of card 0's;
+                    // settling back on the same card changes nothing. A marker tap ends up here
+                    // too, once the scroll it started has stopped.
                     if(lastSnapIndex != selectedIndex) {
                         lastSnapIndex = selectedIndex;
-                        // Clearing first leaves only the newly selected land's marker on the map.
-                        aMap.clear();
                         currentLand = landAdapter.getData().get(selectedIndex);
                         refreshLandMarker(MapLandActivtiy.this);
                         Timber.e(landAdapter.getData().get(selectedIndex).lat + "position====" + landAdapter.getData().get(selectedIndex).lng);
@@ -222,6 +233,13 @@
                 .setEnable(true)
                 .setStyleData(ImageSaver.readAssetBytes(getContext(), "styleMap/style.data"))
                 .setStyleExtraData(ImageSaver.readAssetBytes(getContext(), "styleMap/style_extra.data")));
+        // Tapping a land's marker brings its card into view.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onLandMarkerTapped(marker);
+            }
+        });
         // A placeholder land at the intent coordinates gives the map a marker and a centre before
         // the city list arrives.
         currentLand = new CityHaveLandApi.Bean();
@@ -273,7 +291,7 @@
     }
 
     public static void refreshLandMarker(MapLandActivtiy activity) {
-        activity.addLandMarker();
+        activity.highlightCurrentLand();
     }
 
     private void checkLandGiveable(String landCode) {
@@ -380,8 +398,9 @@
             @Override
             public void onSucceed(HttpData<List<CityHaveLandApi.Bean>> data) {
                     landAdapter.setData(data.getData());
-                    // The first land becomes current and is marked, which matches lastSnapIndex
-                    // starting at 0.
+                    showLandMarkers();
+                    // The first land becomes current and is highlighted, which matches
+                    // lastSnapIndex starting at 0.
                     currentLand = landAdapter.getData().get(0);
                     refreshLandMarker(MapLandActivtiy.this);
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
@@ -444,16 +463,94 @@
                 .show();
     }
 
+    /**
+     * Marks the placeholder land and centres the map on it. This marker carries no card position.
+     */
     private void addLandMarker() {
-        LatLng latLng = new LatLng(currentLand.lat, currentLand.lng);
+        aMap.addMarker(buildMarkerOptions(currentLand, createLandIcon()));
+        centerOnCurrentLand();
+    }
+
+    /**
+     * Replaces everything on the map, the placeholder included, with one marker per land card.
+     */
+    private void showLandMarkers() {
+        aMap.clear();
+        landMarkers.clear();
+        // The icon is decoded once and shared by all the markers.
+        BitmapDescriptor icon = createLandIcon();
+        List<CityHaveLandApi.Bean> lands = landAdapter.getData();
+        for (int i = 0; i < lands.size(); i++) {
+            Marker marker = aMap.addMarker(buildMarkerOptions(lands.get(i), icon));
+            // The card position lets a tap find its way back to the card.
+            marker.setObject(i);
+            landMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Makes the marker at lastSnapIndex stand out from the others and centres the map on
+     * currentLand.
+     */
+    private void highlightCurrentLand() {
+        for (int i = 0; i < landMarkers.size(); i++) {
+            boolean selected = i == lastSnapIndex;
+            Marker marker = landMarkers.get(i);
+            marker.setAlpha(selected ? 1f : OTHER_LAND_ALPHA);
+            // Keeps the selected marker above any neighbour it overlaps.
+            marker.setZIndex(selected ? 1f : 0f);
+        }
+        centerOnCurrentLand();
+    }
+
+    /**
+     * Returns true when the marker belongs to a land card, and false for the placeholder, which is
+     * left to the map's default handling.
+     */
+    private boolean onLandMarkerTapped(Marker marker) {
+        Object tag = marker.getObject();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // The scroll listener selects the land once the card has settled.
+        scrollToCard(position);
+        if (position == lastSnapIndex) {
+            // The selection does not change here, so the listener would not recentre the map.
+            centerOnCurrentLand();
+        }
+        return true;
+    }
+
+    private void scrollToCard(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stops with the card centred, so that it is the one snapHelper finds.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        landListView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private BitmapDescriptor createLandIcon() {
+        return BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dress));
+    }
+
+    private MarkerOptions buildMarkerOptions(CityHaveLandApi.Bean land, BitmapDescriptor icon) {
         // An anchor of 0.5, 0.7 puts the coordinate at the icon's horizontal centre, 70% of the
         // way down from its top.
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
+        return new MarkerOptions()
+                .position(new LatLng(land.lat, land.lng))
                 .anchor(0.5f, 0.7f)
-                .icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dress))));
+                .icon(icon);
+    }
+
+    private void centerOnCurrentLand() {
         // Animates the centre to the land without changing the zoom level.
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(currentLand.lat, currentLand.lng)));
     }
 }
